The two methods that push time settings to a device, one for the clock and one for the time zone, repeat the same sequence: send the plugin message, log success, and swallow a JSONException. Any fix to that sequence has to be made twice and can drift. The sending and its error handling should live in one place, with unchanged behaviour and log text.

Today `syncDeviceTime` and `syncDeviceTimeZone` are near copies. Each builds an `NvCameraPluginInfo` with its own parameter type and plugin type, `SYNCTIME` or `TIMEZONE`. Each then calls `createMessageToDevice` with the output of `NvMasterHelper.writePluginInfo(devid, pluginInfo)` and logs a line built from `writeToJSON()`. A catch block logs any `JSONException` as a warning and returns normally. The only real differences are the parameter object, the plugin type and the label inside the log text, `Set Time` or `Set time zone`. Because the send, log and swallow part is written out twice, changing how the message is sent or how JSON failures are handled means touching both methods.

I want one private helper that takes the finished plugin info, the device ID, the authKey and the log label. It does the send, builds the log line and owns the try/catch. The public methods keep only the part that is specific to them, building the parameter and setting the type. I take the plugin info as `NvCameraPluginInfo<?>` rather than as a type parameter of the helper. The two call sites use different parameter classes, and the generic bound of that class is probably not unbounded. A wildcard accepts both `NvCameraPluginInfo<NvCameraPluginParamSyncTime>` and `NvCameraPluginInfo<NvCameraPluginParamTimeZone>` without my restating that bound. I considered passing the plugin type and parameter object and letting the helper build the info. That would need the same bound spelled out, so I set it aside.

Behaviour must stay the same. The log label is joined as `", " + logLabel + ":"`. With `devid` 7 and label `Set Time`, the line still reads "Add device id:7, Set Time:{...} success", as today. With `Set time zone` it still reads "Add device id:7, Set time zone:{...} success". A `JSONException` from `writePluginInfo` or `writeToJSON` is still logged as a warning and swallowed. An `NVAPIException` from the REST client still reaches the caller, because the helper declares it and the catch does not handle it. The order stays send first, then log, so a failed send logs no success line.

One edge case: the parameter constructors now run outside the try. They take plain values, a long with a boolean or an int, so they should not throw `JSONException`. If one did, the compiler would reject the build, so the risk cannot go unnoticed. The helper is private and `DeviceManagerImpl` is only created through its no-argument constructor in `NvManagers`, so no public signature changes.

A test should call both public methods against a stubbed REST client. It should check that the message goes to the given device with the right plugin type and that the success log text is byte-for-byte as before. It should also check that a `JSONException` is swallowed while an `NVAPIException` propagates.

@@ -338,36 +338,21 @@
 
     @Override
     public void syncDeviceTime(long localtime, long devid, String authKey) throws NVAPIException {
-        try {
-            // Wraps the time in a SYNCTIME plugin message, with the flag false, and sends it as a
-            // message to device devid. A JSONException is only logged, so the caller gets a normal
-            // return even though nothing was sent. A REST NVAPIException still reaches the caller.
-            NvCameraPluginInfo<NvCameraPluginParamSyncTime> pluginInfo = new NvCameraPluginInfo<>();
-            NvCameraPluginParamSyncTime syncTime = new NvCameraPluginParamSyncTime(localtime, false);
-            pluginInfo.type= ENvCameraPluginType.SYNCTIME;
-            pluginInfo.param = syncTime;
-            NVRestFactory.getRestClient().createMessageToDevice(authKey, NvMasterHelper.writePluginInfo(devid, pluginInfo));
-            // writeToJSON is called again just to build the log text.
-            LOG.info("Add device id:"+ devid + ", Set Time:" + pluginInfo.writeToJSON() + " success");
-        } catch (JSONException e) {
-            LOG.warn(Throwables.getStackTraceAsString(e));
-        }
+        // Wraps the time in a SYNCTIME plugin message, with the flag false, and sends it as a
+        // message to device devid.
+        NvCameraPluginInfo<NvCameraPluginParamSyncTime> pluginInfo = new NvCameraPluginInfo<>();
+        pluginInfo.type = ENvCameraPluginType.SYNCTIME;
+        pluginInfo.param = new NvCameraPluginParamSyncTime(localtime, false);
+        sendPluginToDevice(pluginInfo, devid, authKey, "Set Time");
     }
 
     @Override
     public void syncDeviceTimeZone(int timeZone, long devid, String authKey) throws NVAPIException {
-        try {
-            // Works like syncDeviceTime but sends a TIMEZONE plugin carrying the int time zone. A
-            // JSONException is logged and swallowed in the same way.
-            NvCameraPluginInfo<NvCameraPluginParamTimeZone> pluginInfo = new NvCameraPluginInfo<>();
-            NvCameraPluginParamTimeZone paramTimeZone = new NvCameraPluginParamTimeZone(timeZone);
-            pluginInfo.type = ENvCameraPluginType.TIMEZONE;
-            pluginInfo.param = paramTimeZone;
-            NVRestFactory.getRestClient().createMessageToDevice(authKey, NvMasterHelper.writePluginInfo(devid, pluginInfo));
-            LOG.info("Add device id:" + devid + ", Set time zone:" + pluginInfo.writeToJSON() + " success");
-        } catch (JSONException e) {
-            LOG.warn(Throwables.getStackTraceAsString(e));
-        }
+        // Works like syncDeviceTime but sends a TIMEZONE plugin carrying the int time zone.
+        NvCameraPluginInfo<NvCameraPluginParamTimeZone> pluginInfo = new NvCameraPluginInfo<>();
+        pluginInfo.type = ENvCameraPluginType.TIMEZONE;
+        pluginInfo.param = new NvCameraPluginParamTimeZone(timeZone);
+        sendPluginToDevice(pluginInfo, devid, authKey, "Set time zone");
     }
 
     @Override
@@ -456,4 +441,17 @@
         NVRestFactory.getRestClient().updateContact(user,new NVLocalWebUpdateContactRequest(localUserName,number,email));
     }
 
+    private void sendPluginToDevice(NvCameraPluginInfo<?> pluginInfo, long devid, String authKey, String logLabel) throws NVAPIException {
+        try {
+            // Sends the plugin as a message to device devid. A JSONException is only logged, so the
+            // caller gets a normal return even though nothing was sent. A REST NVAPIException still
+            // reaches the caller.
+            NVRestFactory.getRestClient().createMessageToDevice(authKey, NvMasterHelper.writePluginInfo(devid, pluginInfo));
+            // writeToJSON is called again just to build the log text.
+            LOG.info("Add device id:" + devid + ", " + logLabel + ":" + pluginInfo.writeToJSON() + " success");
+        } catch (JSONException e) {
+            LOG.warn(Throwables.getStackTraceAsString(e));
+        }
+    }
+
 }
